When publishing frozen goods fails, the error report hides files that have vanished from disk: a lost image is only counted, and a lost video or cover looks the same as none attached. The report should name each missing file, because that may explain the failure.

The report gives an image count taken from the whole list, but writes a name and size only for entries that are non-null and exist. The comment above the counter already admits that the two can differ. The video and its cover have a similar blind spot: each size starts at 0.0 and changes only if the file exists, so a path to a deleted file reads exactly like no attachment. A file that disappears before the request is sent is a plausible cause of a failed publish, yet the report leaves me to infer it from a mismatched count, and for video I cannot infer it at all.

I want to collect the missing names while the existing checks run and add them to the end of the message. I could put a marker in the size text instead, but that text is meant for sizes, and the video fields are followed by a fixed kb unit, so a marker would read badly there. A suffix that appears only when something is missing leaves the message as it is for requests whose files are all present. Joining it after String.format also means a percent sign in a file name is never treated as a format specifier.

Take two images, a.jpg of 1536 bytes and b.jpg already deleted. Today the count is 2 and the size text is "a.jpg：1.50kb，", with no trace of b.jpg. With the change both of those stay, and the message ends with "，缺失文件：图片 b.jpg，". If v.mp4 is also gone, its size is still the formatted 0.0, but "视频 v.mp4，" follows b.jpg.

A null image entry has no name, so it gets its own wording rather than a call on null. A null video or cover means none was attached and must not count as missing. Tests should pin down the unchanged message when every file exists, a null image entry, a deleted image, and a deleted video and cover set against absent ones.

@@ -36,6 +36,8 @@
         // imgNum counts every list entry, while the size text lists only files that exist, so the
         // two can differ.
         int imgNum = 0;
+        // Collects the requested files that are not on disk, in the order images, video, cover.
+        StringBuilder missing = new StringBuilder();
         if (CommonUtils.notEmpty(request.imgs)) {
             imgNum = request.imgs.size();
             for (File file : request.imgs) {
@@ -43,21 +45,34 @@
                     // Sizes are bytes divided by 1024.0. For example, a 1536-byte file gives 1.5
                     // and is written as "name：1.50kb，".
                     s.append(file.getName()).append("：").append(FormatUtils.format(file.length() / 1024.0)).append("kb，");
+                } else if (file == null) {
+                    missing.append("空图片，");
+                } else {
+                    missing.append("图片 ").append(file.getName()).append("，");
                 }
             }
         }
         double videoSize = 0.0;
         double videoCoverSize = 0.0;
 
+        // A null video or cover was never attached, so only a non-null one can be missing.
         if (request.goods_video != null && request.goods_video.exists()) {
             videoSize = request.goods_video.length() / 1024.0;
+        } else if (request.goods_video != null) {
+            missing.append("视频 ").append(request.goods_video.getName()).append("，");
         }
 
         if (request.video_thumb != null && request.video_thumb.exists()) {
             videoCoverSize = request.video_thumb.length() / 1024.0;
+        } else if (request.video_thumb != null) {
+            missing.append("视频封面 ").append(request.video_thumb.getName()).append("，");
         }
 
         String errorMsg = String.format("用户：%s，发布生鲜失败，原因：%s，内容为：%s，图片数量：%s，大小分别为：%s，视频大小：%s kb，视频封面大小：%s kb", cacheUserInfo.getName(), errMsg, request.content, imgNum, s.toString(), FormatUtils.format(videoSize), FormatUtils.format(videoCoverSize));
+        // Joined after formatting, so a "%" in a file name is plain text.
+        if (missing.length() > 0) {
+            errorMsg += "，缺失文件：" + missing;
+        }
         Exception exception = new Exception(errorMsg);
         CrashReport.postCatchedException(exception);
     }
